The permission test for profile photos only covers a refusal on the camera side. The gallery goes straight from asking for storage access to being granted it, so a regression that silently swallows a refused gallery request would go unnoticed. Please cover the gallery refusal as well: the user should get the same permissions explanation when the screen resumes, be able to dismiss it, and be asked again on the next attempt, after which granting still opens the picker. The test should also confirm which permission the gallery asks for. Everything already checked for the camera must stay checked.

The camera half of the permission test checks request code 203 and the CAMERA permission, then delivers a denial by hand. It pauses and resumes the activity, looks up the `message_action_dialog` fragment, checks its title against `app_permissions` and clicks cancel. That is a complete refusal path. The gallery half picks row 1, checks code 201, and immediately grants READ_EXTERNAL_STORAGE before expecting `Intent.ACTION_PICK`. Nothing there ever sends PERMISSION_DENIED for 201.

That matters because the screen receives a request code with each result. A handler that branches on the code could record the refusal for 203 and forget it for 201, and this test would still pass. The gallery half also never looks at `requestedPermissions`. It grants storage read by name in the shadow application, so a request for some other permission under code 201 would go unnoticed too.

The smallest route would be to paste the camera refusal block into the gallery half. I prefer to move the sequence into a private helper, because the denial, the resume, the title check and the cancel click are identical for both sources and only the request differs. The file already does this for the other dialog with `answerSaveQuestion`, so a static helper next to it fits. It takes the `ActivityController`, since it needs pause and resume as well as the activity, and the `PermissionsRequest`, from which it reads both the code and the permission names. Passing the request avoids repeating 203 or 201 at the call, so the denial always answers what was really asked.

The two refusals now happen in one test and share a fragment tag, which creates a trap. If the camera explanation survived its cancel click, the lookup after the gallery refusal could find that old dialog and pass for the wrong reason. So the helper finishes by checking that no fragment remains under the tag once the click has settled. The present code clicks cancel and settles but does not verify the dialog has gone, so this makes the camera case slightly stricter too. I give both dialog checks a message, so a failure says whether the explanation never came or never closed.

A similar trap sits in the second gallery attempt. `getLastRequestedPermission` returns the latest request, so if the screen did not ask again after a refusal, the test would read the earlier 201 request and the code check would still succeed. I therefore keep the refused request and assert that the next one is a different object. Robolectric should record a new request object for each call, so identity is enough; that is worth confirming on the first run with the version in use.

Two inputs show the difference. For the camera, code 203 with CAMERA denied leads today to a dialog titled with `app_permissions`, and under the new lines it leads to the same title check plus the check that the dialog closes. For the gallery, code 201 denied is never delivered today, so a screen that ignored it would pass. Under the new lines that screen fails on the missing permissions explanation. A screen that explains the refusal goes on to a second 201 request, which is granted as before and must still produce the pick intent.

I place the gallery refusal before the existing grant because storage read must not yet be granted in the shadow application when row 1 is first chosen. Once granted, the screen would probably skip the request altogether. Keeping the grant at the end also leaves the final pick check as it is, and shows that a refusal does not block a later approval.

The activity itself is not touched, so the new case rests on it handling a 201 denial the way it handles a 203 one. I expect that, but it has to be checked by running the test; if it fails there, it has found a real gap rather than a reason to soften the check. The class comment lists what the private helpers do, so it has to mention refusing a permission request as well.

@@ -5,7 +5,7 @@
  * the privacy switches, and the refresh of profile screens after a save. Each test signs in a new
  * account, drives one screen, and checks the last info message, a dialog's state, or the server's
  * copy of the account. The private helpers at the end read the last message, count list dialog
- * rows and answer the save question.
+ * rows, answer the save question and refuse a permission request.
  */
 package com.obnozo.wanasa.activities;
 
@@ -153,18 +153,7 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
         assertEquals(203, asked.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
-        // The denial is delivered by hand, because no real permission dialog answers under
-        // Robolectric.
-        edit.onRequestPermissionsResult(203, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        controller.pause().resume();
-        settle(100);
-        DialogFragment explained = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("message_action_dialog");
-        assertNotNull(explained);
-        assertEquals(str(R.string.app_permissions), ((android.widget.TextView) explained.getDialog().findViewById(R.id.tvDiagTitle)).getText().toString());
-        // Cancel dismisses the explanation before the next attempt, so the following permission
-        // request is not hidden behind it.
-        explained.getDialog().findViewById(R.id.tvDiagCancel).performClick();
-        settle(100);
+        refusePermission(controller, asked);
 
         click(edit, R.id.ivImg1);
         pickInListDialog(0);
@@ -185,6 +174,17 @@
         pickInListDialog(1);
         asked = shadowOf(edit).getLastRequestedPermission();
         assertEquals(201, asked.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+        refusePermission(controller, asked);
+
+        // After the refusal the same row asks again. The request must be a new one, since the
+        // shadow would otherwise still return the refused request with the same code.
+        ShadowActivity.PermissionsRequest refused = asked;
+        click(edit, R.id.ivImg1);
+        pickInListDialog(1);
+        asked = shadowOf(edit).getLastRequestedPermission();
+        assertTrue("gallery asks again", asked != refused);
+        assertEquals(201, asked.requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         edit.onRequestPermissionsResult(201, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotNull(nextAction(edit, Intent.ACTION_PICK));
@@ -290,6 +290,28 @@
      */
     private static int listDialogRows() {
         return ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getAdapter().getCount();
+    }
+
+    /**
+     * Refuses the given permission request, checks that the refusal is explained once the screen
+     * resumes, and dismisses the explanation.
+     */
+    private static void refusePermission(ActivityController<EditProfileActivity> controller,
+                                         ShadowActivity.PermissionsRequest asked) {
+        EditProfileActivity edit = controller.get();
+        // The denial is delivered by hand, because no real permission dialog answers under
+        // Robolectric.
+        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        controller.pause().resume();
+        settle(100);
+        DialogFragment explained = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("message_action_dialog");
+        assertNotNull("the permissions explanation", explained);
+        assertEquals(str(R.string.app_permissions), ((android.widget.TextView) explained.getDialog().findViewById(R.id.tvDiagTitle)).getText().toString());
+        // Cancel must really close the explanation, so a later refusal cannot be mistaken for
+        // explained by finding this dialog again.
+        explained.getDialog().findViewById(R.id.tvDiagCancel).performClick();
+        settle(100);
+        assertEquals("explanation closed", null, edit.getSupportFragmentManager().findFragmentByTag("message_action_dialog"));
     }
 
     private static void answerSaveQuestion(EditProfileActivity edit, int buttonId) {
